RecyclerViewDialogFragment does simple setup work in a roundabout way, which makes it hard to see what the dialog depends on. It reads a selection offset, a header colour and a request code from its arguments and throws the values away. It treats its required list data as optional, and it repeats the same lookups and null-safe calls line after line in the attach, view and window setup. Please simplify this so that each step is stated once and only arguments that matter are read. Callers must notice nothing: same arguments accepted, same callbacks, same exception on a bad target, same full-window layout.

The awkwardness is spread over the lifecycle methods, but it has one cause: the class states the same fact several times, or states facts it does not use. In `onCreate`, `requireArguments()` is called eight times, and three of those calls fetch `SELECTION_OFFSET`, `HEADER_COLOR` and `REQUEST_CODE` without assigning the result. A reader has to check that nothing is missing there before concluding that the calls do nothing.

I want to fetch the bundle once into a local `args` and read only the five values that end up in fields. `requireArguments()` throws when no arguments are set, and it still runs first, so a dialog without arguments fails in the same method as before. The comment about a missing selection reading as 0 stays true, because the call is still `getInt(SELECTION)` with no explicit default.

Once the three discarded reads are gone, their key constants have no remaining purpose. They are `private const` values in the companion object, so no other file can refer to them by name, and I can drop them together with the reads. A caller may still put `header_color` or `request_code` into the bundle. An entry that nobody reads is harmless, which is effectively how those entries are treated today. `FavoritesPnsReporter` creates the dialog with the no-argument constructor, and that constructor is untouched.

The next point is `mainData`. It is declared as `Array<Any>?` and starts as null, yet `onCreate` casts the serializable to the non-null type `Array<Any>`, so a missing list already fails right there. The nullable declaration therefore promises a case that cannot survive `onCreate`, and both later uses pay for it with `!!`. Declaring the field as `lateinit` matches what the code really requires, and the assertions in `onCreateView` and `onPause` disappear.

The one theoretical difference with `lateinit` is the exception type if something reads the field before `onCreate` has run: it would be an uninitialized property error instead of a null pointer error. The fragment lifecycle calls `onCreate` before `onCreateView` and `onPause`, so I do not see a path that reaches it. I considered an empty array as the default, but that would hide a missing list behind an index error, so I prefer the declaration that admits no default.

In `onAttach`, two nested conditions surround a `try` whose only job is to turn one `ClassCastException` into another with a better message. A safe cast followed by `?: throw` says the same thing directly. I read `targetFragment` into a local `target` first, so that the null check and the cast apply to the same value. The message mentions `ListViewDialogStateListener` although the cast is to `RecyclerViewDialogListener`. That mismatch is odd, but changing the text is not part of a simplification, so I keep the wording.

Two inputs show that the attach behaviour holds. With no target fragment, the present code skips the inner block and `listener` stays null; the new condition is false and `listener` stays null too. With a target that does not implement the interface, the present cast throws, the `catch` replaces it, and the caller sees a `ClassCastException` whose text is the target followed by "must implement ListViewDialogStateListener". In the new form `as?` yields null and the same exception type is thrown with the same text.

In `onCreateView`, the layout manager, the adapter and the decoration are each set through a separate `recyclerView?.` call. One `recyclerView?.apply` block groups them and keeps the tolerance for a null view exactly as it is. Calling `apply` directly on the result of `findViewById` would be shorter still, but it would fail on a layout without that view where the present calls do nothing, so I keep the safe call.

The scope of that block needs some care. Inside `apply`, `this` is the `RecyclerView`, so `DialogFragmentListener`, whose constructor takes the fragment, has to receive `this@RecyclerViewDialogFragment`. A `View` also has its own `resources` property, which would silently take the place of the fragment's one. For that reason I build the divider before the block and only pass it to `addItemDecoration` inside. The divider is then created before the adapter instead of after it, which makes no difference, since neither depends on the other.

In `onStart`, the window is looked up three times, and two locals hold the same `MATCH_PARENT` value only to be copied into the attributes and written back. `Window.setLayout` exists for exactly this purpose: it sets the width and height on the window's attributes and applies them. One `dialog.window?.apply` block with `setLayout` and `setWindowAnimations` covers the whole step. When there is no window, the block is skipped, just as the present null-safe calls change nothing. The comment about `attributes` being null no longer fits, so I reword it to speak of the window itself.

A full example ties the pieces together. Take a bundle with `selection` 2, `header_color` set to some colour, `close_after_choose` false and a list of four items. Today the colour is fetched and dropped, `selection` becomes 2, and pausing calls `onProgress` with 2 and the third item. With the new lines the colour is never fetched, while the other values reach the same fields and `onProgress` gets the same two arguments. If `close_after_choose` is absent, the default of true still applies and `onPause` calls `onCancel`.

A test should pin down what must not move: `onProgress` receiving the index and item for a non-zero selection, `onCancel` by default, and the exception type and text for a target of the wrong kind. It should also start the dialog with and without the three ignored keys and expect the same outcome, and check that the window attributes hold `MATCH_PARENT` in both directions after `onStart`. The adapter and the divider class should need no changes, since they receive the same values as before.

@@ -34,7 +34,7 @@
      */
     private var selection: Int = 0
     private var headerTitle: String? = null
-    private var mainData: Array<Any>? = null
+    private lateinit var mainData: Array<Any>
     private var recyclerView: RecyclerView? = null
     private var useIt: String? = null
     private var listener: RecyclerViewDialogListener? = null
@@ -45,39 +45,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (listener == null) {
+        val target = targetFragment
+        if (listener == null && target != null) {
             // Only a target fragment can supply the listener; without one it stays null and no
             // callbacks are made, while a target not implementing RecyclerViewDialogListener makes
             // attach throw.
-            if (targetFragment != null) {
-                try {
-                    listener = targetFragment as RecyclerViewDialogListener
-                } catch (e: ClassCastException) {
-                    throw ClassCastException(
-                        "$targetFragment must implement ListViewDialogStateListener"
-                    )
-                }
-            }
+            listener = target as? RecyclerViewDialogListener
+                ?: throw ClassCastException(
+                    "$target must implement ListViewDialogStateListener"
+                )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = requireArguments()
         // A missing key reads as 0, so the first row is the default selection.
-        selection = requireArguments().getInt(SELECTION)
-        requireArguments().getInt(SELECTION_OFFSET)
-        headerTitle = requireArguments().getString(HEADER_TITLE)
-        requireArguments().getInt(HEADER_COLOR)
+        selection = args.getInt(SELECTION)
+        headerTitle = args.getString(HEADER_TITLE)
         @Suppress("UNCHECKED_CAST")
-        mainData = requireArguments().getSerializable(MAIN_DATA) as Array<Any>
-        requireArguments().getInt(REQUEST_CODE, -1)
-        closeAfterChoose = requireArguments().getBoolean(CLOSE_AFTER_CHOOSE, true)
-        useIt = requireArguments().getString(USE_IT)
-        val theme = R.style.Theme_LS5_FixedSizeDialogFragment
+        mainData = args.getSerializable(MAIN_DATA) as Array<Any>
+        closeAfterChoose = args.getBoolean(CLOSE_AFTER_CHOOSE, true)
+        useIt = args.getString(USE_IT)
         // Frameless style with the fixed-size dialog theme; it has to be set here, before the
         // dialog is created.
-        setStyle(STYLE_NO_FRAME, theme)
+        setStyle(STYLE_NO_FRAME, R.style.Theme_LS5_FixedSizeDialogFragment)
     }
 
     override fun onCreateView(
@@ -90,18 +83,21 @@
         val rootView = inflater.inflate(R.layout.recyclerview_dialog, container, false)
 
         recyclerView = rootView.findViewById(R.id.recyclerview_dialog_recyclerview)
-        recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
-        recyclerView?.adapter = RecyclerDialogAdapter(
-            mainData!!,
-            DialogFragmentListener(this),
-            selection,
-            useIt
-        )
 
         // divider between the rows
         val divider = DividerItemDecoration(requireActivity())
         divider.divider = resources.getDrawable(R.drawable.strip_16, null)
-        recyclerView?.addItemDecoration(divider)
+
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = RecyclerDialogAdapter(
+                mainData,
+                DialogFragmentListener(this@RecyclerViewDialogFragment),
+                selection,
+                useIt
+            )
+            addItemDecoration(divider)
+        }
 
         rootView.findViewById<TextView>(R.id.dialog_title_main).text = headerTitle
         // Only dismisses; the report to the listener comes from onPause.
@@ -125,7 +121,7 @@
         if (closeAfterChoose) {
             listener?.onCancel()
         } else {
-            listener?.onProgress(selection, mainData!![selection])
+            listener?.onProgress(selection, mainData[selection])
         }
         // Dismisses on every pause, including when the host only goes to the background.
         dismiss()
@@ -138,16 +134,12 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        // Stretch the dialog over the whole window
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        // attributes is null when there is no window, and the null-safe calls then change nothing.
-        val params = dialog.window?.attributes
-        params?.width = width
-        params?.height = height
-        dialog.window?.attributes = params
-        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        // Stretch the dialog over the whole window; when there is no window, the null-safe call
+        // changes nothing.
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.DialogAnimation)
+        }
 
         // Posting puts the runnable on the list's message queue, so it runs after onStart returns
         // rather than inside it.
@@ -156,12 +148,9 @@
 
     companion object {
         private const val SELECTION = "selection"
-        private const val SELECTION_OFFSET = "selection_offset"
         private const val HEADER_TITLE = "header_title"
-        private const val HEADER_COLOR = "header_color"
         private const val MAIN_DATA = "main_data"
         private const val CLOSE_AFTER_CHOOSE = "close_after_choose"
-        private const val REQUEST_CODE = "request_code"
         private const val USE_IT = "use_it"
     }
 }
